When an oxidising properties record cites a guideline for one physical state and also has a result parameter belonging to the other, the migration treats both hints as equal and hands on two competing codes. One stray parameter row can therefore cancel a clear guideline. Please let such contradictions be settled from the record itself. A guideline block pointing to one state only should win. If the guidelines do not point to just one state, result parameters pointing to one state only should decide. Records contradictory in both blocks, or without any contradiction, must migrate as they do now.

The present determinePhrase turns the guideline picklists and the Parameter picklists into two sets of codes, joins them with Sets.union and passes the joined set to unambiguousIndication. The union throws away where each code came from. Once liquids and solids are both in it, nothing downstream can tell a cited test guideline from a parameter name on one result row, so the two carry the same weight.

The comment above the return already names the awkward case: A.21 together with a maximum burning rate parameter yields two distinct codes. Guideline and parameter are not equally strong evidence, though. The guideline states which test method was followed, while a parameter is one entry in a repeated block and is easily picked wrongly. I also see the reverse case. A record can cite both guidelines and yet report only mean pressure rise times, and then the results are the better hint about what was actually measured.

unambiguousIndication is inherited, and from its name and the way it is used here it probably yields no specific code when it receives two. I still have to check that, but the approach does not depend on the exact outcome. I don't want to alter that method, because it probably serves other endpoint rules whose blocks may not rank in the same way. The ranking of guidelines over parameters is knowledge about this endpoint, so it belongs in determinePhrase.

The simplest alternative is to look at the guidelines first and consult the parameters only when the guidelines give nothing. That would leave the record with both guidelines and one kind of parameter unresolved. Dropping the union altogether would also change the path for records that have no conflict. I prefer to keep the union as the normal route and step in only when it holds both the liquids and the solids code. Then the guideline set is used alone if it indicates exactly one state, failing that the parameter set under the same condition, and failing both the union goes on as before.

Take A.21 with a maximum burning rate of the test mixture. The guideline set holds the OXIDISING_LIQUIDS code and the parameter set the OXIDISING_SOLIDS code. Today unambiguousIndication receives both; afterwards it receives the guideline set with liquids only. Now take A.21 and A.17 cited together with only a mean pressure rise time. Today it again receives both codes, whereas the new rule passes the parameter set, which holds liquids alone. A.21 with a mean pressure rise time gives a union of one code, so that record follows the same path as now.

I test for the two codes with contains and do not count elements. indicatedPhrase returns null for unmatched phrases, and I have not confirmed whether indicatedPhrases filters those out. If a null did end up in a set, a size check would misjudge a guideline block made up of A.21 and some unrelated guideline. Looking only for the two known codes avoids the question. I also pass the chosen set through unambiguousIndication instead of returning a code directly, so whatever it does with other elements applies here too.

Three cases stay ambiguous on purpose. If no guideline is recognised and the parameters mix burning rates with pressure rise times, neither block indicates a single state, and the full union is handed on. The same holds when both blocks name both states, and when the guidelines name both states and no parameter is recognised. I see no honest basis for guessing there. The constructor's signature stays as it is, so the OHT015 migrator that creates this rule needs no change. The comments that describe a plain union do need to follow the new behaviour.

A test should pin down both directions of the guideline conflict, A.21 with a burning rate and A.17 with a pressure rise time, each expecting the guideline's code. It should also cover A.21 with parameters of both kinds, and both guidelines with parameters of one kind. Finally, it should check that agreeing blocks, a single filled block and parameters that conflict without any guideline give the same result as before.

@@ -1,11 +1,15 @@
 /*
  * Picks the v2 phrase code for an oxidising-properties record, either oxidising liquids or
  * oxidising solids. It draws on two repeated blocks: the guidelines and the test result
- * parameters. determinePhrase maps each picklist from both blocks through indicatedPhrase, joins
- * the two result sets with Guava's Sets.union and lets unambiguousIndication settle on one code.
+ * parameters. determinePhrase maps each picklist from both blocks through indicatedPhrase and joins
+ * the two result sets with Guava's Sets.union. If the joined set holds both codes, a block that
+ * indicates only one of them is used alone, the guidelines before the parameters. The chosen set
+ * goes to unambiguousIndication, which has the last word.
  * indicatedPhrase uses the field type to choose which phrases to check.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
+
+import java.util.Set;
 
 import com.google.common.collect.Sets;
 
@@ -21,6 +25,9 @@
 
 /**
  * Rule determining the v2 phrase for Oxidising Properties.
+ * <p>
+ * If guidelines and result parameters contradict each other, a guideline block indicating a single
+ * physical state takes precedence, followed by a result block indicating a single physical state.
  */
 public class MR6104_AdministrativeDataEndpointRule_OxidisingProperties extends MR6104_AdministrativeDataEndpointRuleVariation {
 
@@ -55,10 +62,23 @@
         // Only the Parameter picklists of the test result rows take part.
         final PicklistSingleField[] parameters = picklists((RepeatableBlock) source[1], "Parameter");
 
+        final Set<String> byGuideline = indicatedPhrases(guidelines);
+        final Set<String> byParameter = indicatedPhrases(parameters);
+
         // Sets.union merges equal codes. A.21 plus a mean pressure rise time parameter gives a
         // single liquids code. A.21 with a maximum burning rate parameter gives two distinct
-        // codes, liquids and solids, for unambiguousIndication to resolve.
-        return unambiguousIndication(Sets.union(indicatedPhrases(guidelines), indicatedPhrases(parameters)));
+        // codes, liquids and solids.
+        final Set<String> combined = Sets.union(byGuideline, byParameter);
+
+        if (indicatesLiquidsAndSolids(combined)) {
+            // The guideline names the test method, so it outweighs a single result row.
+            if (indicatesSingleState(byGuideline))
+                return unambiguousIndication(byGuideline);
+            // A.17 and A.21 both cited: the reported results may still point to one of them.
+            if (indicatesSingleState(byParameter))
+                return unambiguousIndication(byParameter);
+        }
+        return unambiguousIndication(combined);
     }
 
     @Override
@@ -87,4 +107,20 @@
         // Unmatched phrases and any other field type give null.
         return null;
     }
+
+    /**
+     * Tells whether the phrase codes contain both the liquids and the solids code.
+     */
+    private static boolean indicatesLiquidsAndSolids(Set<String> phrases) {
+        return phrases.contains(OecdV2Phrases.OXIDISING_LIQUIDS.getCode())
+                && phrases.contains(OecdV2Phrases.OXIDISING_SOLIDS.getCode());
+    }
+
+    /**
+     * Tells whether the phrase codes contain exactly one of the liquids and the solids code.
+     */
+    private static boolean indicatesSingleState(Set<String> phrases) {
+        return phrases.contains(OecdV2Phrases.OXIDISING_LIQUIDS.getCode())
+                != phrases.contains(OecdV2Phrases.OXIDISING_SOLIDS.getCode());
+    }
 }
